The debug views show the cyrimex debug model as plain text with no icons. The presentation supplies labels for targets, threads, stack frames and breakpoints, but never an image. A suspended or terminated target, a stepping or terminated thread, and an enabled or disabled breakpoint therefore look the same unless the label text is read closely. Other debug models in the workbench show their state at a glance.

Each element that gets a label should also get the standard debug icon that matches its state, and variables should get the usual variable icon. The existing label texts must stay exactly as they are.

The presentation extends LabelProvider and implements IDebugModelPresentation, but of the LabelProvider methods it only overrides getText. The image half of the label is inherited from LabelProvider, whose getImage returns null for every element. The Debug view and the Breakpoints view therefore draw every row without an icon. State is carried only by text: a target gets a prefix like "<suspended>", a thread gets a suffix like " (stepping)", and a breakpoint's label says nothing about whether it is enabled. That is a real gap in this class's own job, which is to present the model, and nothing else in the file covers it.

The natural shape for the fix is already in the file. getText runs a chain of instanceof checks and hands each kind to a private formatter. I want getImage to run the same chain in the same order, so the text and the image are always chosen for the same kind of element. Next to each text formatter I put a matching image helper. A change to how one kind looks then stays in one neighbourhood, and the precedence rules in the two helpers can be compared side by side.

For the images I use DebugUITools.getImage with the keys in IDebugUIConstants. Both come from the debug UI plug-in the class already depends on, through IDebugModelPresentation and IValueDetailListener. They are the icons every other debug model uses, so the cyrimex elements fit with the rest of the workbench. These images belong to the shared debug UI registry. The presentation must not dispose them, and it does not need its own image registry or a dispose override. I considered bundling custom icons through the plugin class, but nothing in this file loads plug-in images, and the standard set already covers every state that the label code distinguishes.

The state precedence must match the text exactly, or the icon and the label can contradict each other. getTargetText checks isSuspended first, then isTerminated, then isDisconnected, and adds at most one prefix. The image helper keeps suspended first and then tests terminated or disconnected together. That combined test is equivalent to the two separate else-branches in the text helper. A disconnected target can no longer be driven, so it gets the terminated image; there is no separate standard icon for it. A target that reports none of these states gets the plain debug target image.

For threads, getThreadText tests isStepping, then isIdle, then isSuspended, then isTerminated, and falls back to " (running)". A stepping thread is executing. An idle thread is not halted by the debugger either. Both therefore get the running thread image, as does the fallback. Suspended and terminated get their own images. I test stepping or idle before suspended, just as the text does. A thread that reports both stepping and suspended then shows " (stepping)" in its label and the running icon, not a mix of the two.

Stack frames have no state of their own in the label. getStackFrameText prints the name, source, line, column and current request. The helper returns the standard stack frame image for every frame. I keep it as a separate helper, not an inline call in getImage, so that the four kinds stay symmetric. It also gives a place to add a state-dependent choice later without touching the dispatcher.

Breakpoints are where an icon adds the most. An enabled and a disabled breakpoint currently produce identical labels. The helper reads isEnabled and picks IMG_OBJS_BREAKPOINT or IMG_OBJS_BREAKPOINT_DISABLED. getEditorInput already treats any IBreakpoint through getMarker, and getBreakpointText calls getMarker on an ICyriMexBreakpoint, so that interface most likely extends IBreakpoint. I still guard the cast with an instanceof check, because the interface hierarchy is outside this class. The guard costs nothing and compiles either way.

isEnabled declares CoreException, typically because the marker may already be gone. In that case the helper falls back to the enabled image and does not fail the whole label. That matches how the class treats other failures: computeDetail swallows a DebugException and still answers the listener. I do not log here. getImage is called on every repaint of the view, and a deleted marker would flood the log with the same message. The plugin's log method is only known to be called with a DebugException. This needs a new import of CoreException from org.eclipse.core.runtime.

Variables are the one kind that getText does not handle. I give them only the standard variable image, through a check for IVariable from the core debug model package. That package is already imported for IBreakpoint and IValue. I leave getText alone for variables. It still returns null for them, because adding a text format there would change a visible label, and the task is only about icons. Any other element still gets null from getImage, which is what the inherited method returns today. Unknown elements see no change.

The imports grow by DebugUITools, IDebugUIConstants, IVariable, CoreException and the SWT Image type that getImage returns. SWT is already on the class path through JFace's LabelProvider. I keep the import block in its existing alphabetical order. The header comment describes what getText, getEditorId and getEditorInput do. It gains a sentence saying that getImage follows the same dispatch with state-dependent standard icons, so the comment stays true.

Two concrete cases. A suspended target named "T" labels as "<suspended>T" both now and after the change. Today its image is null; afterwards it is the suspended debug target icon. A cyrimex breakpoint that has been disabled in the Breakpoints view keeps whatever text getBreakpointText builds from the file name and line. Today it has no icon; afterwards it has the disabled breakpoint icon, while an enabled one next to it has the normal breakpoint icon.

Nothing that exists today changes behaviour. computeDetail, setAttribute, getEditorId, getEditorInput and all four text formatters keep their lines. getText still returns the same strings and null for the same elements. The only observable difference for callers is that getImage now returns non-null images for targets, threads, stack frames, cyrimex breakpoints and variables. Views that consult the presentation will start drawing icons.

A test should pin the precedence more than the pictures. A mocked target that reports both suspended and terminated must get the suspended image, just as its text gets the "<suspended>" prefix. A disconnected-only target must get the terminated image. A thread reporting both idle and suspended must get the running image, in line with its " (idle)" label. A thread reporting nothing must also get the running image. For breakpoints, an enabled one should map to the breakpoint key and a disabled one to the disabled key. One whose isEnabled throws CoreException should still return the enabled image and not propagate the exception. Finally, an arbitrary object such as a plain string should still yield null from both getText and getImage.

@@ -4,17 +4,23 @@
  * (target, thread, stack frame, breakpoint), returning null for anything else. getEditorId and
  * getEditorInput work as a pair so that files and breakpoints open in the same editor, with a
  * breakpoint's file reached through its marker resource. The detail of a value is simply its value
- * string.
+ * string. getImage follows the same dispatch as getText and returns the shared debug UI icon that
+ * matches each element's state, plus the standard icon for variables.
  */
 package org.cyrimex.eclipse.debug.ui;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
+import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
+import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.IValueDetailListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
 import org.cyrimex.eclipse.InstantEditorPlugin;
@@ -99,6 +105,27 @@
     }
     
     /**
+     * Mirrors getText: the same checks in the same order pick the image, so icon and label always
+     * describe the same kind of element. Unknown elements get null. The images come from the shared
+     * debug UI registry and must not be disposed here.
+     */
+    @Override
+    public Image getImage(Object element) {
+        if (element instanceof IVDebugTarget)
+            return getTargetImage((IVDebugTarget)element);
+        else if (element instanceof IVThread)
+            return getThreadImage((IVThread)element);
+        else if (element instanceof IVStackFrame)
+            return getStackFrameImage((IVStackFrame)element);
+        else if (element instanceof ICyriMexBreakpoint)
+            return getBreakpointImage((ICyriMexBreakpoint)element);
+        else if (element instanceof IVariable)
+            return DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_VARIABLE);
+        else 
+            return null;
+    }
+    
+    /**
      * At most one state prefix is added, and suspended wins over terminated and disconnected: a
      * suspended target named "T" shows "<suspended>T", while a running one shows just "T".
      */
@@ -112,6 +139,22 @@
             state = "<disconneted>";
         
         return state + target.getName();
+    }
+    
+    /**
+     * Uses the same precedence as getTargetText, so icon and prefix never disagree. A disconnected
+     * target can no longer be driven, so it shares the terminated image.
+     */
+    private Image getTargetImage(IVDebugTarget target) {
+        String key;
+        if (target.isSuspended())
+            key = IDebugUIConstants.IMG_OBJS_DEBUG_TARGET_SUSPENDED;
+        else if (target.isTerminated() || target.isDisconnected())
+            key = IDebugUIConstants.IMG_OBJS_DEBUG_TARGET_TERMINATED;
+        else
+            key = IDebugUIConstants.IMG_OBJS_DEBUG_TARGET;
+        
+        return DebugUITools.getImage(key);
     }
     
     private String getThreadText(IVThread thread) {
@@ -134,12 +177,38 @@
         return state;
     }
     
+    /**
+     * Uses the order of getThreadText. Stepping and idle threads are not halted by the debugger,
+     * so they share the running image with threads that report no state at all.
+     */
+    private Image getThreadImage(IVThread thread) {
+        String key;
+        if (thread.isStepping() || thread.isIdle())
+            key = IDebugUIConstants.IMG_OBJS_THREAD_RUNNING;
+        else if (thread.isSuspended())
+            key = IDebugUIConstants.IMG_OBJS_THREAD_SUSPENDED;
+        else if (thread.isTerminated())
+            key = IDebugUIConstants.IMG_OBJS_THREAD_TERMINATED;
+        else
+            key = IDebugUIConstants.IMG_OBJS_THREAD_RUNNING;
+        
+        return DebugUITools.getImage(key);
+    }
+    
     private String getStackFrameText(IVStackFrame stackFrame) {
         int line = stackFrame.getLineNumber();
         int col = stackFrame.getColumn();
 
         return stackFrame.getName() + " (" + stackFrame.getSourceName() + ": line " + line + ", col " + col + ") : " + 
         stackFrame.getCurrentRequest();
+    }
+    
+    /**
+     * All frames share the standard stack frame image; the label already carries source, line,
+     * column and request.
+     */
+    private Image getStackFrameImage(IVStackFrame stackFrame) {
+        return DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_STACKFRAME);
     }
     
     private String getBreakpointText(ICyriMexBreakpoint breakpoint) {
@@ -155,4 +224,26 @@
             return fileName + " (line " + (breakpoint.getLine() + 1) + ")";
         }
     }
+    
+    /**
+     * Disabled breakpoints get the greyed image so they can be told apart from enabled ones. If the
+     * enabled state cannot be read, for example because the marker is already gone, the enabled
+     * image is used instead of failing the label.
+     */
+    private Image getBreakpointImage(ICyriMexBreakpoint breakpoint) {
+        boolean enabled = true;
+        if (breakpoint instanceof IBreakpoint) {
+            try {
+                enabled = ((IBreakpoint) breakpoint).isEnabled();
+            } catch (CoreException e) {
+                // Called on every repaint, so a missing marker is not logged here.
+                enabled = true;
+            }
+        }
+        
+        if (enabled)
+            return DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_BREAKPOINT);
+        else
+            return DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_BREAKPOINT_DISABLED);
+    }
 }
